Bottom sheets built on this base class always open at whatever height and state the bottom-sheet behaviour picks, and they always close when the user touches outside them. Screens with tall content, such as a preview list, open half hidden, so the user has to drag them up every time. A sheet that must not be dismissed by accident has no way to opt out of closing on outside touches. Each subclass should be able to choose these per sheet. Sheets that choose nothing should behave exactly as they do today.

The base class does little to make the dialog behave like a bottom sheet. `onCreateDialog` calls `setCanceledOnTouchOutside(true)` unconditionally. `onStart` is overridden but only calls `super.onStart()`. `onViewCreated` just calls `initViews`. So every subclass gets the library defaults: the sheet opens collapsed at the behaviour's peek height, a drag down from expanded goes through the collapsed state, and a tap outside closes the dialog. Nothing in the class lets a subclass change any of that. A subclass could reach into `getDialog()` itself, but each one would repeat the same lookup of the sheet view and its behaviour.

The cause is that all the configuration is fixed in the base class. No overridable points exist for the parts of the sheet that really differ between screens. A preview fragment built on `PlayerListBaseBinding` probably shows a list that is taller than the default peek height. For that kind of content, opening collapsed means the first thing the user does is drag the sheet up.

I want a small set of protected hooks with defaults that keep today's behaviour:
- `isCancelableOnTouchOutside()` returns true and replaces the hard-coded `true` in `onCreateDialog`.
- `openExpanded()` returns false.
- `skipCollapsed()` returns false.
- `getPeekHeight()` returns 0, where 0 or less means "leave the behaviour's own peek height alone".

I also add `getSheetBehavior()`, which returns the `BottomSheetBehavior` of the sheet or null when there is no dialog or sheet view. Subclasses get one supported way to the behaviour and need not look it up again. I also add `expandSheet()` as a convenience for the common case of expanding later, for example after data arrives.

The behaviour can only be reached once the dialog has been shown. `DialogFragment.onStart` is where the dialog is shown, so after `super.onStart()` the sheet view exists inside the dialog. I find it with `com.google.android.material.R.id.design_bottom_sheet`, the id the material bottom-sheet dialog gives its sheet container. Then `BottomSheetBehavior.from` returns the behaviour attached to it. I use the id lookup rather than casting to the dialog class and asking it for its behaviour. The id lookup relies only on the sheet container, which every version of the dialog has. The behaviour accessor on the dialog is probably not present in every library version the app could be built against.

Defaults must change nothing. So I only call `setSkipCollapsed(true)` when the hook asks for it, and only call `setPeekHeight` when the hook returns a positive value. A theme or layout might already set skip-collapsed or a peek height through behaviour attributes. Writing false or a default value unconditionally would silently override that. The same goes for the state: `setState(STATE_EXPANDED)` is only called when `openExpanded()` is true. A subclass that overrides nothing keeps an untouched behaviour and the same `setCanceledOnTouchOutside(true)` call as today.

One edge case is that `onStart` runs every time the fragment becomes visible again, not only on first display. If the initial state were applied there blindly, a user who collapsed the sheet, switched apps and came back would find it forced open again. To avoid that, I keep a `sheetStateApplied` flag. `onStart` applies the initial state once and sets the flag. The peek height and skip-collapsed calls are idempotent, so they can run each time. The flag is reset in `onViewCreated`, because a dialog fragment gets a new dialog and sheet whenever its view is recreated. The new sheet should open in the requested state again. The reset happens before `initViews()`, so `initViews` can still call `expandSheet()` or read the behaviour without the flag fighting it. In `initViews`, though, the dialog has not been shown yet, and `getSheetBehavior()` may well return null there. That is why both helpers tolerate null and do nothing.

`BottomSheetBehavior.from` throws `IllegalArgumentException` if the view it gets is not inside a coordinator layout or has no bottom-sheet behaviour. The dialog's own sheet container always has one, so only a null view needs handling. That happens when `getDialog()` is null, for example when the fragment is used as a plain embedded fragment with `setShowsDialog(false)`, or when the id is missing from the dialog's layout. Both cases return null and the hooks are skipped.

Two examples. First, a subclass overrides only `openExpanded()` to return true. Today the sheet appears at the behaviour's peek height and waits for a drag. With the hooks, `onStart` finds the behaviour, sees `getPeekHeight()` returning 0 and leaves the peek height alone. It also leaves skip-collapsed alone and sets the state to expanded once, so the sheet opens at full height. Second, a subclass overrides `isCancelableOnTouchOutside()` to return false and `getPeekHeight()` to return 600. Today a tap outside closes it and the peek height is the default. With the hooks, `onCreateDialog` passes false, so the tap does nothing, and `onStart` calls `setPeekHeight(600)`.

Beyond the hooks themselves, the class header comment must be corrected. It currently says the dialog closes on a touch outside it, which becomes only the default. I also import `BottomSheetBehavior`, which comes from the same material library whose dialog fragment the class already extends. The preview fragment overrides none of the new methods, so it keeps compiling and behaves exactly as before. The new names are chosen so they are unlikely to clash with anything a subclass already declares.

A test should pin down four things:
- A subclass with no overrides leaves the behaviour's state, peek height and skip-collapsed flag unchanged, and is still cancelled on an outside touch.
- `openExpanded()` returning true yields `STATE_EXPANDED` after the first start.
- A stop/start cycle after the user collapses the sheet does not expand it again.
- `getSheetBehavior()` and `expandSheet()` return null and do nothing before the dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Base for bottom-sheet fragments whose content comes from data binding. onCreateView inflates
  * getLayoutId() with a BindingComponent built for this fragment, keeps the binding and returns its
- * root, and onViewCreated then calls initViews, so getBinding() is usable there. The dialog closes
- * on a touch outside it. Errors are logged, reported to Crashlytics unless they are HTTP errors,
+ * root, and onViewCreated then calls initViews, so getBinding() is usable there. By default the
+ * dialog closes on a touch outside it and the sheet keeps its behaviour's own peek height and state;
+ * subclasses can override the sheet hooks to keep it open on outside touches, open it expanded,
+ * skip the collapsed state or set a peek height. Errors are logged, reported to Crashlytics unless
+ * they are HTTP errors,
  * and shown to the user as a short toast whose text comes from ErrorMessageResolver.
  */
 package app.base;
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Objects;
 
@@ -32,14 +37,32 @@
   private androidx.databinding.DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
 
+  // Whether the initial sheet state has been applied to the current dialog; reset per view.
+  private boolean sheetStateApplied = false;
+
   public void onStart() {
     super.onStart();
+    // The dialog is shown by super.onStart(), so the sheet view and its behaviour exist from here on.
+    BottomSheetBehavior<View> behavior = getSheetBehavior();
+    if (behavior == null)
+      return;
+    int peekHeight = getPeekHeight();
+    if (peekHeight > 0)
+      behavior.setPeekHeight(peekHeight);
+    if (skipCollapsed())
+      behavior.setSkipCollapsed(true);
+    // Only applied once per view, so coming back to the screen does not undo the user's own drag.
+    if (!sheetStateApplied) {
+      sheetStateApplied = true;
+      if (openExpanded())
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
 
   public Dialog onCreateDialog(Bundle bundle) {
     Dialog dialog = super.onCreateDialog(bundle);
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
     return dialog;
   }
 
@@ -52,11 +75,51 @@
 
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    // A new view comes with a new dialog, whose sheet should open in the requested state again.
+    sheetStateApplied = false;
     initViews();
   }
 
   //获取对应的XML 布局文件
   protected abstract int getLayoutId();
+
+  // Whether a touch outside the sheet closes the dialog. Defaults to true.
+  protected boolean isCancelableOnTouchOutside() {
+    return true;
+  }
+
+  // Whether the sheet opens fully expanded instead of at its peek height. Defaults to false.
+  protected boolean openExpanded() {
+    return false;
+  }
+
+  // Whether hiding the sheet after it was expanded skips the collapsed state. Defaults to false.
+  protected boolean skipCollapsed() {
+    return false;
+  }
+
+  // Peek height in pixels; 0 or less keeps the behaviour's own peek height.
+  protected int getPeekHeight() {
+    return 0;
+  }
+
+  // The behaviour of the sheet, or null while the dialog or its sheet view does not exist.
+  protected final BottomSheetBehavior<View> getSheetBehavior() {
+    Dialog dialog = getDialog();
+    if (dialog == null)
+      return null;
+    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null)
+      return null;
+    return BottomSheetBehavior.from(sheet);
+  }
+
+  // Expands the sheet fully; does nothing while the sheet is not shown.
+  protected final void expandSheet() {
+    BottomSheetBehavior<View> behavior = getSheetBehavior();
+    if (behavior != null)
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
 
   protected final void handleError(Throwable e) {
     showError(new ErrorWrapper(e));
